The '@' mention popup on RichEditText can get out of step with the view. Turning auto completion off leaves an open popup on screen, and later typing does not close it. If the same text is set again with the cursor elsewhere, the popup still belongs to the old position. Text seen while auto completion was off also counts as already handled once it is on. A view without a cursor makes the lookup throw. The popup should follow the enabled setting, the text and the cursor, and rich text should still refresh on every change.

The popup is managed entirely from onTextChanged, and two early returns there sit in front of the only dismissDropDown call in that method. The setter isAutoCompleteEnabled(enabled) just stores the flag. If the popup is open when the flag goes to false, nothing closes it at that moment. Every later text change then returns at the check of the flag, before it reaches dismissDropDown. The watcher therefore opens a popup and afterwards gives up responsibility for it.

The second weakness is the repeat check. It compares only lastString with the new text, but the lookup depends on two inputs: the text and the cursor, because only the characters before the cursor go to AutoCompleteHelper. Take the text "@jo" with the cursor at 3 and the popup open. If the application sets "@jo" again, the platform normally puts the cursor at 0. Today lastString equals "@jo", so the method returns and the popup for position 3 stays up. When the cursor is compared as well, 0 differs from 3, so the popup is dismissed and the lookup runs on the empty string before the cursor.

The third problem is the order of the checks. lastString is recorded before the flag is tested, so text that arrives while auto completion is off is marked as seen although no lookup happened. If "@jo" arrives while the flag is false, and the same text is delivered again after the flag becomes true, the present code treats it as a repeat and never consults AutoCompleteHelper. With the flag tested first, nothing is recorded while it is false, and the second delivery gets its lookup.

The fourth problem is the cursor value itself. For a RichEditText the code passes selectionEnd straight to subSequence(0, cursor), and Android returns -1 when the text has no selection. The range from 0 to -1 is invalid, so the call throws out of a text callback. Without a cursor there is no text before it to search, so the right result is no popup. I want the dismissal to happen before that case returns, because a popup left over from an earlier cursor position would be just as wrong there.

For views that are not a RichEditText, the current code builds a helper from the whole text and may call helper.query(view.selectionEnd), only to drop the result because filterMentions is guarded by a type check. On a plain TextView that argument is often -1. I prefer to leave the method as soon as the view is known not to be a RichEditText. This gives the same visible outcome, and the compiler then smart-casts view for the rest of the method, so the repeated type checks are no longer needed. I assume that constructing AutoCompleteHelper has no side effects, which is probably true but worth a quick check.

One alternative is to move dismissDropDown above all the returns in onTextChanged. That would close a stale popup only at the next text change, so it would still be visible right after auto completion is turned off. It would also close the popup on a true repeat, where text and cursor are both unchanged, without opening it again. Dropping the repeat check altogether would avoid stale state too, but then each identical callback would dismiss and refilter the popup. Keeping the check and comparing the cursor as well preserves its purpose.

In the setter I act only when the flag goes from true to false. RichEditText creates its watcher as a property and forwards the setting to it, so the setter may well run while the view is still being constructed. Turning off something that is already off then touches nothing on the view. On a real switch to off, I reset lastString to the empty string, which already means that nothing is recorded. lastCursor needs no reset, because it is compared only when the text is not empty and equals lastString.

I read the text from the view once, after refreshText, and use it both for the repeat check and for the lookup. The cursor comes from the same view, so the two values describe the same state. I take this string before the type check, while view is still typed as a plain TextView, so the lookup does not depend on how RichEditText declares its text property. The query also receives the cursor already read, instead of a second read of selectionEnd after the popup has been dismissed.

Turning auto completion on does not open a popup by itself; the lookup still waits for the next text callback. Opening one from the setter would be new behaviour, and it would be risky if the setter runs during construction. refreshText remains the first call in onTextChanged, so rich text is still refreshed for repeats, while the flag is off, and for views without a popup. The comments on lastString and at the top need new wording, because the recorded state now covers only lookups made while the feature is on.

Tests should use a RichEditText and observe dismissDropDown and filterMentions. Switching from on to off must dismiss once, and switching from off to off must not dismiss. The text "@jo" at cursor 3 delivered twice must lead to one lookup, while the same text at cursor 3 and then at 0 must dismiss again. Text delivered while off and repeated after switching on must be looked up. With selectionEnd at -1 the callback must return normally with the popup dismissed and without calling filterMentions.

@@ -1,8 +1,9 @@
 /*
  * Watches a TextView's text and passes it, with the auto-complete items, to
  * Utils.invalidateRichText on every change. When enabled, it also drives an '@' mention popup on
- * RichEditText views. onTextChanged refreshes first, then skips a repeat of the last seen string,
- * then builds an AutoCompleteHelper from the text before the cursor.
+ * RichEditText views. onTextChanged refreshes first, then, while enabled, skips a repeat of the
+ * last seen string and cursor, then builds an AutoCompleteHelper from the text before the cursor.
+ * Disabling auto completion closes the popup.
  */
 package com.mobile.emojis.view
 
@@ -23,10 +24,12 @@
   // check if auto completion is enabled
   private var isAutoCompleteEnabled = false
   /**
-   * This is the last text seen by onTextChanged. Empty means nothing is recorded yet, so an empty
-   * string is never treated as a repeat.
+   * This is the last text seen by onTextChanged while auto completion was enabled. Empty means
+   * nothing is recorded yet, so an empty string is never treated as a repeat.
    */
   private var lastString = ""
+  // cursor position seen together with lastString, meaningless while lastString is empty
+  private var lastCursor = 0
 
   fun setMentionList(list: List<AutoCompleteItem>) {
     // The items go to autoCompleteList, then refreshText passes them with the current text to
@@ -36,6 +39,13 @@
   }
 
   fun isAutoCompleteEnabled(enabled: Boolean) {
+    // Later text changes return early once disabled, so an open popup has to be closed here.
+    if (isAutoCompleteEnabled && !enabled) {
+      lastString = ""
+      if (view is RichEditText) {
+        view.dismissDropDown()
+      }
+    }
     isAutoCompleteEnabled = enabled
   }
 
@@ -53,34 +63,35 @@
   ) {
     // This runs before the repeat check, so the text is refreshed even when it equals lastString.
     refreshText()
-    if(lastString.isEmpty()){
-      lastString = s.toString()
-    } else {
-      if(lastString == s.toString()){
-        return
-      }
-      lastString = s.toString()
-    }
-    // auto complete disabled
+    // auto complete disabled, the text is not recorded because no lookup is made for it
     if (!isAutoCompleteEnabled) {
       return
     }
-    // check cursor and find string
-    val cursor = if (view is RichEditText) view.selectionEnd else s.length
-    val textsub = view.text.subSequence(0, cursor)
-    val helper = AutoCompleteHelper(textsub.toString(), '@')
+    val text = view.text.toString()
+    // only RichEditText has a mention popup
+    if (view !is RichEditText) {
+      return
+    }
+    // The popup depends on the text and the cursor, so only a repeat of both is skipped.
+    val cursor = view.selectionEnd
+    if (text.isNotEmpty() && text == lastString && cursor == lastCursor) {
+      return
+    }
+    lastString = text
+    lastCursor = cursor
 
     // remove popup
-    if (view is RichEditText) {
-      view.dismissDropDown()
+    view.dismissDropDown()
+
+    // selectionEnd is negative when there is no cursor, so there is nothing to look up
+    if (cursor < 0) {
+      return
     }
-
+    // find string before cursor
+    val helper = AutoCompleteHelper(text.substring(0, cursor), '@')
     if (helper.shouldShowAutoComplete) {
-      val query = helper.query(view.selectionEnd)
       // filter popup
-      if (view is RichEditText) {
-        view.filterMentions(query)
-      }
+      view.filterMentions(helper.query(cursor))
     }
   }
 
